When this block runs, the first group of change flags handed to playerControls is always rebuilt from the bare constant 0b1. The constructor receives an int in its defaults slot, and the caller supplies one, but it is thrown away. Any bits the caller put there never reach the restarted call, so that call treats every first-group value as unknown. The second group, by contrast, is carried through. The block should keep the caller's first-group flags and still force the call, so both groups of caller knowledge survive a restart.

Today invoke casts its first argument to Composer and reads the second as a Number, then discards it. It builds $dirty from CompositionHelper.changedFlags(0b1) and $dirty1 from CompositionHelper.changedFlags(this.$$changed), then makes the single call to PlayerControls.playerControls and returns Unit. The constructor's parameter list ends with int defaults, int changed. Of those two, only changed is stored, in $$changed. Nothing ever reads defaults. The result is lopsided: the second flag group reflects what the caller passed, and the first group never does.

The caller constructs this block with the full argument list, so it does put a value in the defaults slot. That slot sits directly before changed, and playerControls takes exactly two flag ints after the composer. So the dropped value is probably the first-group counterpart of $$changed. Whether that holds for every construction site still has to be checked. The one use I know of passes sixteen arguments in constructor order, which fits this reading.

The change I want is small. Keep the value and fold the force bit into it, rather than replacing it. I will add a public final int $$defaults field next to $$changed, and the constructor will assign it from defaults. invoke will then compute $dirty as changedFlags applied to the captured value with the lowest bit set. The old constant 0b1 set exactly that bit, so the forcing behaviour stays intact. Any other bits the caller supplied will now travel along too. A small private static helper, forcedFlags, will do the OR. That puts the intent in one named place and keeps the meaning of the 0b1 bit documented.

The code suggests two other routes, and I am rejecting both. The first is to pass the raw captured value with no OR. That would lose the forcing bit whenever the caller's value has it clear, which changes current behaviour for every call whose first-group flags are zero. The second is to change the playerControls signature to take the value separately. That would touch another file and its callers, and the two-int shape already has room for the information.

Two examples show the difference. With defaults = 0 and changed = 0, the present code passes changedFlags(1) and changedFlags(0). The new code computes 0 | 0b1 = 1, so it passes changedFlags(1) and changedFlags(0), which is identical. With defaults = 0b110 (6) and changed = 0b10 (2), the present code passes changedFlags(1) and changedFlags(2), and the 0b110 bits are lost. The new code passes changedFlags(7) and changedFlags(2). Callers that pass zero in the slot therefore see no difference at all. Callers that pass real bits get them forwarded.

There are a few edge cases. If the caller already sets the lowest bit, the OR is a no-op and $dirty is the same as changedFlags(defaults). Negative values or high bits pass through the OR unchanged, because nothing is masked away. What changedFlags does with such bits is its own business, just as it already is for $$changed. Adding a field does not affect anything that depends on field order, as the constructor comment already says.

Some comments have to change with the code. The invoke comment says $dirty comes from the constant 0b1, which will no longer be true, so I will rewrite it to name the captured value and the forced bit. The class header says invoke "builds two flag values", which stays true, but I will add a sentence on where the first one now comes from. The constructor comment lists which arguments are stored under a different name, so it should also say that defaults is kept as $$defaults. The existing names stay as they are: $$changed, the constructor signature and every forwarded field. So the construction site compiles untouched, and reflective or direct readers of the fields see what they saw before.

A test should build the block with a recording stand-in for the composer path, or check the helper directly. It should pin down three things. forcedFlags(0) is 1. forcedFlags(6) is 7. forcedFlags(1) stays 1. A second test should construct the block with defaults = 0 and assert that $$defaults is 0, and that the first flag argument reaching playerControls equals changedFlags(1), matching today. A third test should use a non-zero defaults value and check that it shows up in the first flag argument with the low bit set.

I am leaving the discarded Number read as it is. It is unrelated to this gap, and changing how the second invoke argument is used would be a separate decision. Everything else in invoke keeps its order: the cast, the read, the two flag computations, the single call and the Unit return.

@@ -2,7 +2,9 @@
  * Forwards a column content block to PlayerControls.playerControls. The fourteen values captured
  * at construction are passed along with the composer that invoke receives. invoke casts its first
  * argument to Composer and reads its second as a Number. It then builds two flag values and makes
- * the single call, always returning Unit.
+ * the single call, always returning Unit. The first flag value starts from the defaults value
+ * captured at construction, with the lowest bit always set so the call is still forced; the second
+ * starts from the captured changed value.
  */
 package app.player.ui;
 
@@ -47,8 +49,14 @@
     public final int $$changed;
 
     /**
+     * First group of flags supplied by the caller in the defaults slot. It is forwarded to
+     * playerControls with the lowest bit set, instead of being replaced by that bit alone.
+     */
+    public final int $$defaults;
+
+    /**
      * Arguments are stored in fields by name, so field declaration order has no effect.
-     * presetTable is kept as $state and song as $trackColors.
+     * presetTable is kept as $state and song as $trackColors. defaults is kept as $$defaults.
      */
     public ContentLambdaB(b2.f_2 presetTable, Song song, me.a_2 textStyle, me.a_2 player, me.a_2 leadingIcon, me.a_2 trailingIcon,
             me.a_2 supportingText, boolean enabled, int songsRemaining, boolean mixMode, me.a_2 prefix, me.a_2 listState, u1.p_2 requestFocus, boolean focusRequester, int defaults, int changed) {
@@ -67,18 +75,30 @@
         this.$focusRequester = focusRequester;
         this.$listState = listState;
         this.$$changed = changed;
+        this.$$defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object $this$Column, Object modifier$iv) {
         Composer $composer = (Composer) $this$Column;
         ((Number) modifier$iv).intValue();
-        // $dirty comes from the constant 0b1, while $dirty1 comes from the changed value captured
-        // at construction. playerControls receives them as its last two arguments in that order.
-        int $dirty = CompositionHelper.changedFlags(0b1);
+        // $dirty comes from the defaults value captured at construction with the lowest bit forced
+        // on, so any bits the caller supplied are kept alongside the 0b1 that marks a forced call.
+        // $dirty1 comes from the changed value captured at construction. playerControls receives
+        // them as its last two arguments in that order.
+        int $dirty = CompositionHelper.changedFlags(forcedFlags(this.$$defaults));
         int $dirty1 = CompositionHelper.changedFlags(this.$$changed);
         PlayerControls.playerControls($state, $trackColors, $textStyle, $player, $leadingIcon, $trailingIcon, $supportingText, $enabled, $songsRemaining, $mixMode,
                 $prefix, $listState, $requestFocus, $focusRequester, (g1.r_2) $composer, $dirty, $dirty1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given flags with the lowest bit set. That bit marks the call as forced, the same
+     * as the constant 0b1 did on its own; every other bit passed in is carried through unchanged.
+     * A value of 0 therefore yields 0b1, exactly what was forwarded before.
+     */
+    private static int forcedFlags(int flags) {
+        return flags | 0b1;
+    }
 }
